Registration is silent whenever the server's answer falls outside the expected cases. A 2xx status other than 200 only closes the progress dialog. A body that matches none of the known codes, such as one with a trailing newline, also shows nothing. A failed request always shows the same generic error, and its status code, body and exception are thrown away. I want each of these outcomes recorded in the device log, along with a trace of the outgoing request, so a silent or generic result can be diagnosed. Credentials must not be logged, and what the user sees must not change.

Right now `onClickRegister` posts the form and hands the response to an `AsyncHttpResponseHandler`. In `onSuccess` a status other than 200 falls through the `if (statusCode == 200)` check with no else. Inside it the `switch (server_response)` has cases for "100", "200", "0" to "5" and no default. Both gaps end the same way: the progress dialog disappears and nothing else happens. `onFailure` dismisses the dialog and always shows `TAG_CONNECTION_ERROR_CREATE_ACCOUNT`. It ignores `statusCode`, `responseBody` and `error`, so a 404 from a wrong script name, a 500 from the server and a network timeout all look the same on the device.

The cause is simply that the class never logs anything. It has no `Log` import and no tag, so every diagnostic path depends on a dialog, and the silent paths have no dialog at all. The existing comment already says a body of "1\n" shows nothing. That is exactly the case where someone holding a device needs the raw body to see why.

I will use `android.util.Log` with one `private static final String TAG = "RegisterActivity"`. The platform logger is the obvious choice for an activity and needs no new dependency. The other route the code suggests is to show an extra dialog for unknown codes or odd statuses. That would change what the user sees and would need new `DialogMessages` tags defined elsewhere, which the task rules out. Logging leaves the UI exactly as it is.

There are four points to cover. Before the post, a debug line records the target `url` and whether an invite code is being sent. It reuses the same `et_invitecode` emptiness check the method already makes. It deliberately leaves out name, email and password, so no credentials reach logcat. In `onSuccess`, the switch gains a `default` branch that logs a warning with `server_response` wrapped in quotes. The quotes make stray whitespace or newlines visible, and the branch still shows no dialog. The `if (statusCode == 200)` gains an else branch that warns with the actual status. In `onFailure`, an error log records the status, the body decoded the same way `onSuccess` decodes it, and the `Throwable`, before the dialog is dismissed and the error dialog shown as today.

Edge cases. On a network error, loopj probably calls `onFailure` with a null `responseBody` and status 0, so decoding the body without a guard would throw inside the callback. I substitute "<no body>" when it is null. `Log.e` with a null throwable is safe, so `error` needs no guard. On the success path `responseBody` is already decoded unguarded for status 200, and I leave that as it is. The else branch only prints `statusCode` and does not touch the body at all.

To make it concrete: a 200 response with body "1\n" currently shows nothing and leaves no trace. With the change, the dialog behaviour is the same and logcat gets a warning reading `Unrecognized registration response: "1` followed by a newline and a closing quote, which points straight at the trailing newline. A 204 response currently just closes the spinner. Now it also logs `Unexpected registration status 204, no dialog shown`. A 500 response with body "error" still shows the account-creation error dialog, and now also logs `Registration request failed, status 500, body: error` with the throwable.

I also need to fix one comment. The note above `onSuccess` says any other 2xx status "only closes the progress dialog", which will no longer be the whole story, so I reword it to mention the logging. The `onFailure` comment stays true as written, since the dialogs and their order do not change.

For testing, the sign-up test that starts the activity under a host should keep passing unchanged, because no visible behaviour changes. A Robolectric-style check with `ShadowLog` could pin down that a default-case body produces exactly one warning under the `RegisterActivity` tag and no dialog. It could also check that no log line contains the password text typed into the form.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    //Log tag
+    private static final String TAG = "RegisterActivity";
 
     //Tools
     private DialogMessages dialog_messages;
@@ -155,11 +159,15 @@
                     params.put("invitecode", et_invitecode.getText().toString());
                 }
 
+                //Log the request without name, email or password
+                Log.d(TAG, "Sending registration request to " + url + " (invite code: "
+                        + (!et_invitecode.getText().toString().equals("") ? "yes" : "no") + ")");
+
                 //Send request to server
                 asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
                     // The library calls onSuccess for statuses below 300, and the check against
                     // 200 narrows this further, so any other 2xx status only closes the progress
-                    // dialog.
+                    // dialog and logs the status.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         //Hide dialog progress
@@ -200,7 +208,14 @@
                                 case "5":
                                     dialog_messages.show_dialog(RegisterActivity.this, dialog_messages.TAG_IP);
                                     break;
+                                default:
+                                    //Unknown code, no dialog is shown
+                                    Log.w(TAG, "Unrecognized registration response: \"" + server_response + "\"");
+                                    break;
                             }
+                        } else {
+                            //Any other 2xx status shows no dialog
+                            Log.w(TAG, "Unexpected registration status " + statusCode + ", no dialog shown");
                         }
                     }
 
@@ -208,6 +223,10 @@
                     // progress dialog and then shows the same account-creation error dialog.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        //Log the failure, the body is null on network errors
+                        String failure_body = responseBody != null ? new String(responseBody) : "<no body>";
+                        Log.e(TAG, "Registration request failed, status " + statusCode
+                                + ", body: " + failure_body, error);
                         //Hide dialog progress
                         progressDialog.dismiss();
                         dialog_messages.show_dialog(RegisterActivity.this, dialog_messages.TAG_CONNECTION_ERROR_CREATE_ACCOUNT);
